On the inquiry form, tapping an attached image deletes it at once, with no warning and no way to undo it. One stray touch on a thumbnail loses the attachment, and the remaining images shift along, so the loss is easy to miss. Users should be asked before an attached image is removed, and declining should leave the attachments exactly as they were.

Each filled attachment slot gets a click listener that calls qaViewModel.attachFiles.remove(uri) and then setAttachFileUI(). The tap on the thumbnail is therefore the deletion itself. Nothing on that path asks the user anything, and nothing keeps the removed URI for a later restore. A tap on a small picture is also what many people try when they want to see it larger, so the gesture is easy to make without meaning to delete. Because the remaining files shift down a slot, the row can still look plausible afterwards.

I want the tap to open a question and the removal to happen only on the confirming button. An alternative is to move deletion to a long press, but that hides the only way to remove a file, and a user who taps would see no response at all. An undo message after the fact would have to remember the old position and put the URI back there, which is more state than this row needs. A plain AlertDialog from the platform keeps the tap as the entry point and needs only one new import. The wording can sit inline in Korean, with one button to delete and one to cancel.

Take attachFiles holding A and B, with a tap on slot 0. Under the present lines the list becomes just B immediately, and B is drawn in slot 0. Under the new lines the list is still A and B while the dialog is open. Confirming gives just B in slot 0, the same result as before; cancelling, or dismissing the dialog with the back key, leaves A and B and triggers no redraw. With a single attachment A, confirming empties the list and cancelling keeps A.

The dialog should carry the URI and not the slot index. The list can probably change while the question is open, for instance if another image finishes loading into the form, and an index taken at tap time might then point at a different file. Removing by URI stays correct, and if that URI is already gone, remove does nothing and the redraw is harmless. If the same URI sits in the list twice, one occurrence goes per confirmation, which matches what a tap does now. The dialog does not survive the activity being recreated; the question is then simply lost and nothing is deleted, which is the safe outcome.

The comment above the listener says that tapping removes the URI, which stops being true, so it has to describe the confirmation instead. I put the dialog in a small private method, so the drawing loop stays about drawing. A UI test should pin down three things: that a tap alone leaves attachFiles unchanged, that cancelling keeps both its contents and their order, and that confirming removes only the tapped file and moves the later ones down.

@@ -10,6 +10,7 @@
 package com.quavolio.ebook.fourth.ui.setting.qa
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -464,16 +465,32 @@
                     // fresh and does not reuse an image cached for another file.
                     GlideApp.with(imageView).load(uri).skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
-                    // Tapping a slot removes that URI from the list and redraws. The remaining
-                    // files shift down one slot, so removing index 0 moves the file at index 1
-                    // into slot 0.
+                    // Tapping a slot only asks whether to remove its file; the list stays as it
+                    // is until the user confirms.
                     setOnClickListener {
-                        qaViewModel.attachFiles.remove(uri)
-                        setAttachFileUI()
+                        confirmRemoveAttachFile(uri)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks before an attached file is dropped, so a stray tap on a thumbnail does not lose it.
+     * Cancelling or dismissing the dialog leaves attachFiles untouched.
+     */
+    private fun confirmRemoveAttachFile(uri: Uri) {
+        AlertDialog.Builder(this)
+            .setMessage("첨부 파일을 삭제하시겠습니까?")
+            .setPositiveButton("삭제") { _, _ ->
+                // Removes by URI, not by slot index, because the list may have changed while the
+                // dialog was open. The remaining files shift down one slot, so removing index 0
+                // moves the file at index 1 into slot 0.
+                qaViewModel.attachFiles.remove(uri)
+                setAttachFileUI()
+            }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     /**
